The add-to-secret tests only ever add one photo. The single unknown id comes last in the call, so nothing shows what happens to a photo that follows it, or whether two photos in one call each get their own encrypted file. A call made only of unknown ids is not covered either. Please cover these cases: every real photo encrypted separately with its old row gone, and an unknown id adding nothing and leaving other photos untouched. The existing single-photo checks must stay, and should also confirm that only one secret row appears.

The present check runs one call, addToSecret(id, 987654L), and expects the array to hold id followed by -100. It then looks for a row with localGroupId -1000, takes its localFile, checks the folder and the encryption, decrypts the file and compares bytes, and finally confirms that the old row has gone. That is a thorough look at one photo. It says very little about a call that carries several.

The gap comes from the shape of the input. The only id without a row sits at the end, so an implementation that stopped working at the first missing id would still give the real photo its result. Depending on how it fills the array, it could still give -100 for the last slot too. The rule that matters to somebody selecting many photos is that one bad id does not cost them the photos after it, and the present input cannot tell the two behaviours apart.

The secret row query has a similar limit. It selects every row with localGroupId -1000, moves to the first one and compares its fileName with IMG_S.jpg. With one photo that is enough to find the row, but it never asks how many rows there are. If the method inserted two rows for the same photo, the first would satisfy every assertion and the second would go unnoticed. With two photos the query has no order to rely on, so reading the first row would no longer be a sound way to find a particular photo.

I therefore want the lookup to take the file name as a query argument and to require exactly one match. Filtering by name in the query keeps the existing claim, that a secret row is called IMG_S.jpg, because a row with another name simply does not match and the count of one fails. Beside it I want a count of all secret rows, so that an extra row under some unexpected name is caught as well. The single-photo case then expects one secret row in total and one with its name.

The folder, encryption and decryption checks are exactly what each photo of a larger call needs too. Copying them for every photo would make the cases long and let them drift apart, so I turn that block into a shared check which takes the file name and the plain bytes. The assertions inside it stay as they are. The single-photo case calls it with IMG_S.jpg and the bytes it read beforehand, so it loses nothing. The check on the old row becomes a small yes or no question, because one case needs the answer to be no and another needs it to be yes.

One detail has to change once the block is shared. The decrypted output goes to decrypted.jpg in the cache directory, which is fine for one photo. For two photos in the same case, the second decryption would find the first one's output already there, and whether decryptFile overwrites an existing file is something I would rather not rest a test on. Building the name from the photo's file name gives decrypted_IMG_A.jpg and decrypted_IMG_B.jpg, so each comparison reads only its own output.

The case for several photos passes the first photo's id, then 987654, then the second photo's id. Say the two rows have ids 1 and 2. The expected array is then 1, -100, 2. An implementation that gives up at the missing id cannot satisfy that expectation, since the last slot has to carry 2 and the second photo has to be found in the secret album. Today's input with id 1 is 1, 987654 with the expectation 1, -100, and there is nothing after the missing id to lose.

After that call I expect two secret rows, one per name, and neither of the old rows. Each file must decrypt to the bytes of its own photo. The two photos get different names and different dates. The scan helper probably writes the date into the file, which would make the contents differ, but I would not lean on that alone. If the contents happened to be equal, two rows pointing at one file would pass the byte comparison. So the shared check returns the stored path and the case also asserts that the two paths are different.

The case for an unknown id on its own scans a photo, does not pass it, and calls the method with 987654 only. The expected result is an array holding just -100. There must be no secret row, the scanned photo's row must still exist, and its file must still hold the same bytes. This pins down that a missing id is a clean no-op and not something that creates an empty secret row or touches a neighbour.

I considered simply adding a second photo to the existing case. That would cover the same ground with less text, but a failure would no longer say whether the basic encryption is broken or only the handling of several ids. Keeping the single-photo case separate leaves it as the simple reference, with the two others each describing one rule in their names.

The photos in the new cases are registered with the test media store in the same way as in the existing one, since the method's MediaStore calls are answered by that provider. I do not add assertions about the MediaStore entries themselves. What the provider offers for reading them back still has to be checked, and it is a separate question from how several ids are handled.

The comments need to follow. The opening one speaks of the test and the new row in the singular, which stops being true, so it should describe the tests, each added photo's row, and the ids without a row. The class description gains a sentence saying that one call may carry several ids. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,16 +1,18 @@
 /*
  * Runs AddSecretMethod.doExecute directly on the provider's writable database and MediaManager,
  * passing the ids under extra_src_media_ids and reading the per-id results from "ids". Setup
- * registers the test media store and resets the database and entity manager. The test checks the
- * result array and then finds the new row under localGroupId -1000. It also checks that the row's
- * file sits in the secret album folder, that it is encrypted, and that it decrypts with the local
- * secret key back to the photo's exact bytes.
+ * registers the test media store and resets the database and entity manager. The tests check the
+ * result array and then find each added photo's row under localGroupId -1000. They also check that
+ * the row's file sits in the secret album folder, that it is encrypted, and that it decrypts with
+ * the local secret key back to the photo's exact bytes. Ids without a row are passed beside real
+ * ones and alone, and must add nothing.
  */
 package com.miui.gallery.provider.cloudmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +43,8 @@
  * The cloud manager's add-to-secret method on a scanned photo: the file is encrypted into the secret album's
  * folder with the device's key and a new row in the secret album replaces the photo's row and MediaStore entry.
  * Pages run the method through the secret helper (AddSecretHelperTest); this test runs its doExecute with the
- * extras it reads, on the provider's database, to reach its rules directly.
+ * extras it reads, on the provider's database, to reach its rules directly. One call may carry several ids,
+ * and each of them is handled on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddSecretMethodTest {
@@ -89,27 +92,84 @@
         // no row, gives -100.
         assertArrayEquals(new long[]{id, -100L}, addToSecret(id, 987654L));
 
+        assertEquals(1, secretRowCount());
+        assertEncryptedInSecretAlbum("IMG_S.jpg", plain);
+        // The photo's old row is gone, so the secret row replaces it rather than copying it.
+        assertFalse(hasRow(id));
+    }
+
+    /**
+     * Checks that exactly one secret row has the given file name and that its file is the encrypted form
+     * of the given bytes. Returns the row's file path, so that a test can compare the paths of several photos.
+     */
+    private String assertEncryptedInSecretAlbum(String fileName, byte[] plain) throws Exception {
         String secretFile;
         try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
-                "SELECT _id, localFile, fileName FROM cloud WHERE localGroupId = -1000")) {
+                "SELECT localFile FROM cloud WHERE localGroupId = -1000 AND fileName = ?",
+                new Object[]{fileName})) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
-            assertEquals("IMG_S.jpg", cursor.getString(2));
-            secretFile = cursor.getString(1);
+            secretFile = cursor.getString(0);
         }
         // The stored path must include the secret album folder followed by a separator.
         assertTrue(secretFile.contains(CloudUtils.SecretAlbumUtils.SECRET_ALBUM_PATH + "/"));
         assertTrue(CloudUtils.SecretAlbumUtils.isLocalEncryptedImageByPath(secretFile));
         // decryptFile returns the output path when it succeeds, so comparing paths checks success
         // before the bytes are compared.
-        File decrypted = new File(mContext.getCacheDir(), "decrypted.jpg");
+        File decrypted = new File(mContext.getCacheDir(), "decrypted_" + fileName);
         assertEquals(decrypted.getPath(), CloudUtils.SecretAlbumUtils.decryptFile(secretFile, decrypted.getPath(),
                 false, CloudUtils.SecretAlbumUtils.getLocalSecretKey(), false));
         // Byte equality shows the encryption round-trips with the device's local secret key.
         assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
+        return secretFile;
+    }
+
+    private static boolean hasRow(long id) {
         try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
                 "SELECT 1 FROM cloud WHERE _id = ?", new Object[]{id})) {
-            // The photo's old row is gone, so the secret row replaces it rather than copying it.
-            assertFalse(cursor.moveToFirst());
+            return cursor.moveToFirst();
         }
     }
+
+    private static int secretRowCount() {
+        try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
+                "SELECT _id FROM cloud WHERE localGroupId = -1000")) {
+            return cursor.getCount();
+        }
+    }
+
+    @Test
+    public void severalPhotosInOneCallAreEachEncryptedIntoTheirOwnFile() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_A.jpg", "2020:01:02 03:04:05");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_B.jpg", "2021:02:03 04:05:06");
+        byte[] firstPlain = Files.readAllBytes(first.toPath());
+        byte[] secondPlain = Files.readAllBytes(second.toPath());
+        long firstId = Long.parseLong(DataLayerTestSupport.cloudValue(first, "_id"));
+        long secondId = Long.parseLong(DataLayerTestSupport.cloudValue(second, "_id"));
+        MediaStoreTestProvider.addFile(mContext.getContentResolver(), first);
+        MediaStoreTestProvider.addFile(mContext.getContentResolver(), second);
+
+        // The id without a row comes between the photos, so it must not stop the one after it.
+        assertArrayEquals(new long[]{firstId, -100L, secondId}, addToSecret(firstId, 987654L, secondId));
+
+        assertEquals(2, secretRowCount());
+        assertNotEquals(assertEncryptedInSecretAlbum("IMG_A.jpg", firstPlain),
+                assertEncryptedInSecretAlbum("IMG_B.jpg", secondPlain));
+        assertFalse(hasRow(firstId));
+        assertFalse(hasRow(secondId));
+    }
+
+    @Test
+    public void anIdWithoutARowAddsNothingAndLeavesOtherPhotosAlone() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_K.jpg", "2020:01:02 03:04:05");
+        byte[] plain = Files.readAllBytes(photo.toPath());
+        long id = Long.parseLong(DataLayerTestSupport.cloudValue(photo, "_id"));
+        MediaStoreTestProvider.addFile(mContext.getContentResolver(), photo);
+
+        assertArrayEquals(new long[]{-100L}, addToSecret(987654L));
+
+        assertEquals(0, secretRowCount());
+        assertTrue(hasRow(id));
+        assertArrayEquals(plain, Files.readAllBytes(photo.toPath()));
+    }
 }
